The start command fails badly whenever the app does not behave as it expects. If the package has no launcher intent, the run prints nothing and still passes. If the app keeps bouncing between screens past the step limit, or a screen never starts anything, the run just ends with no word on where it stopped or why. A renamed view, a missing activity class or a crash in onCreate surfaces as a bare NullPointerException or ClassNotFoundException with no hint of which run, step or screen was involved. Every way the walk ends or breaks should say so plainly.

The run method asks the package manager for the launch intent and then walks the app screen by screen. The loop stops when the intent is null or after ten steps. Inside, it resolves the component's class with Class.forName and asSubclass, builds and sets up the activity with Robolectric, saves a screenshot and lets userActs play the user. Then it idles up to fifteen times waiting for the next started activity. userActs finds views by id and clicks them, and it casts the language button to RadioButton.

The weakest point is the very first line. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The loop condition is then false at once, nothing prints, and JUnit reports a pass. For a command whose whole point is to show the app starting, that is a silent false success. It should fail with a message naming the package and pointing at the launcher intent filter.

The second weakness is how the loop ends. It can end in three ways. A started intent may have no component, and that case already prints "leaves the app". The wait loop may run out with intent still null, meaning the current screen started nothing. Or the step counter may reach ten while an intent is still pending. Only the first case says anything today. I want a short summary after the loop. When intent is null, it prints "stays on" plus the last activity and how many idle rounds it waited. When intent still has a component, it prints that the walk stopped after the step limit and shows the intent that was not followed. The component-less case needs no second line. To name the last activity I keep it in a variable outside the loop.

That variable is never null when intent is null after the loop. I now throw before the loop if the first intent is null, so the body runs at least once. The first iteration either breaks, which leaves intent non-null, or builds an activity and stores it. So the "stays on" branch always has an activity to name.

Ten and fifteen now appear in messages as well as in loop bounds. I lift them into two constants, MAX_STEPS and MAX_IDLES, so the text cannot drift from the bounds. The behaviour stays as it is: step still counts from 0 while below 10, and waited from 0 while below 15. I declare step outside the for statement only so the summary can follow the loop. Its values are unchanged.

Resolving the class can fail in two ways. Class.forName throws ClassNotFoundException when an intent names a class that is not on the test classpath, for example a stale class name in an explicit intent. asSubclass throws ClassCastException when the name resolves to something that is not an Activity. Both surface today as the raw exception from the JUnit runner, with no run name and no intent. A small helper wraps each case in an IllegalStateException whose message carries the run name, the intent, the class name and what went wrong, with the original as the cause. Keeping the cause matters, because the stack trace stays useful.

Building the activity is where app code runs: onCreate, onStart and onResume inside setup(). A crash there is the most likely failure of all. Today it shows only the app's own stack, and the reader has to work out which screen of which run was being opened. I catch RuntimeException around buildActivity(...).setup().get() and rethrow it with the run name, the step and the activity class, again chaining the cause. I deliberately do not catch Exception or Error. Checked exceptions cannot come out of that call, and swallowing assertion errors or out-of-memory errors would hide real trouble.

In userActs every findViewById result is dereferenced directly. If a layout renames tvCamera or btnEnglish, the result is a NullPointerException on a line that names no view. A view(activity, id, label) helper returns the view or throws an IllegalStateException that names the activity and the missing view. I pass the label by hand instead of asking the resources for the entry name, because that lookup could itself throw, and the error path should stay simple. For the language screen I also check that the found view really is a RadioButton before casting, so a layout swap to another widget is reported as such and not as a ClassCastException. This needs an import of android.view.View.

I leave the screenshot fallback in save alone. It already catches and prints "no screenshot" with the exception, which is the right choice for a best-effort side output. I also leave the permission replay alone, because onRequestPermissionsResult failures are app bugs whose stacks already point at the right place.

Two examples. Take a manifest with no launcher activity. Today intent is null, the for loop never runs, and firstRun passes with no output. After the change it throws "[first-run] no launcher activity for <package>; check the MAIN/LAUNCHER intent filter in the manifest". Now take a language screen that waits for a tap the code does not make. Today the run prints "reached ...LanguageSelectionActivity" and a screenshot line, then ends quietly after fifteen idles. After the change it adds "[later-run] stays on ...LanguageSelectionActivity: it started nothing within 15 idle rounds".

A check worth keeping is that both test methods still pass on the healthy app. The summary line should read "stays on" the final screen, or "leaves the app" when the last intent has no component, and never the step-limit message. To confirm each failure message, rename a view id in a scratch layout or point an intent at a non-Activity class and read what comes out.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.selsavik.hd.camera.selfie.pro.ui.LanguageSelectionActivity;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    private static final int MAX_STEPS = 10;
+    private static final int MAX_IDLES = 15;
+
     private int shot;
 
     @Test
@@ -47,31 +51,49 @@
         TestSupport.addCameras();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; intent != null && step < 10; step++) {
+        if (intent == null) {
+            throw new IllegalStateException("[" + name + "] no launcher activity for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        Activity last = null;
+        int step = 0;
+        for (; intent != null && step < MAX_STEPS; step++) {
             if (intent.getComponent() == null) {
                 System.out.println("[" + name + "] leaves the app with " + intent);
                 break;
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(name, intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[" + name + "] " + type.getName() + " failed to start at step " + step, e);
+            }
+            last = activity;
             System.out.println("[" + name + "] reached " + type.getName());
             TestSupport.idle(1);
             save(activity, name);
             userActs(activity);
             intent = null;
-            for (int waited = 0; intent == null && waited < 15; waited++) {
+            for (int waited = 0; intent == null && waited < MAX_IDLES; waited++) {
                 TestSupport.idle(1);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (intent == null) {
+            System.out.println("[" + name + "] stays on " + last.getClass().getName()
+                    + ": it started nothing within " + MAX_IDLES + " idle rounds");
+        } else if (intent.getComponent() != null) {
+            System.out.println("[" + name + "] stops after " + MAX_STEPS + " screens; " + intent + " was not followed");
         }
     }
 
     /** What the person in front of the screen (and the system's permission dialog) does. */
     private void userActs(Activity activity) {
         if (activity instanceof Permisions_activity) {
-            activity.findViewById(R.id.tvCamera).performClick();
-            activity.findViewById(R.id.tvStorage).performClick();
-            activity.findViewById(R.id.tvMicPermission).performClick();
+            view(activity, R.id.tvCamera, "tvCamera").performClick();
+            view(activity, R.id.tvStorage, "tvStorage").performClick();
+            view(activity, R.id.tvMicPermission, "tvMicPermission").performClick();
             while (shadowOf(activity).getNextStartedActivity() != null) {
                 // the system's permission dialogs: the host answers them below
             }
@@ -81,9 +103,14 @@
             activity.onRequestPermissionsResult(233, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, granted);
             activity.onRequestPermissionsResult(204, new String[] {Manifest.permission.RECORD_AUDIO}, granted);
             save(activity, "granted");
-            activity.findViewById(R.id.tvStart).performClick();
+            view(activity, R.id.tvStart, "tvStart").performClick();
         } else if (activity instanceof LanguageSelectionActivity) {
-            ((RadioButton) activity.findViewById(R.id.btnEnglish)).setChecked(true);
+            View english = view(activity, R.id.btnEnglish, "btnEnglish");
+            if (!(english instanceof RadioButton)) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + ": btnEnglish is a " + english.getClass().getSimpleName() + ", not a RadioButton");
+            }
+            ((RadioButton) english).setChecked(true);
         }
     }
 
@@ -95,4 +122,25 @@
             System.out.println("  no screenshot: " + e);
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name, Intent intent) {
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("[" + name + "] " + intent + " names " + className
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("[" + name + "] " + intent + " names " + className
+                    + ", which is not an Activity", e);
+        }
+    }
+
+    private static View view(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no " + label + " view to act on");
+        }
+        return view;
+    }
 }
